The expiry notice only tells its caller when the user presses the confirm button. If the user closes it with the close icon, presses back or touches outside, the dialog just disappears and the calling screen learns nothing. It therefore cannot tell a deliberate refusal from an accidental tap, or decide whether to remind the user again. Let a caller optionally find out that the notice was closed without confirming, and whether that was by the close icon or by back or an outside touch. Callers that do not ask for this must see no difference.

The dialog has three ways for a user to get rid of it, and only one of them says anything. The confirm button reaches the listener from `setDialogInterface`. The close icon's click handler calls `removeDialog()` and nothing else, and the cancel listener, which covers back and a touch outside, does exactly the same. In both of those cases the notice disappears and the screen that opened it has no way to react. For a notice that rights are about to expire, ignoring it is as meaningful an answer as confirming it.

The obvious place would be a second method on `DialogInterface`. The home fragments already implement that interface as anonymous classes, so a new abstract method would break them. A default method would compile, but it would mix two unrelated answers in one type, and `DialogTureInterface` is clearly about the confirm button. I prefer a separate optional interface with its own setter, `setCloseInterface`, beside the existing one. Whoever never calls it keeps a null field and gets the present behaviour.

I also want to say how the notice was closed. Pressing the icon is a deliberate act, whereas a touch outside is easily made by accident, since `setCanceledOnTouchOutside(true)` is on. A caller may well want to remind the user again after the second and stay quiet after the first. Two int constants, `CLOSE_ICON` and `CLOSE_CANCEL`, passed to a single method carry that. Back and an outside touch stay together, because the cancel listener receives both the same way and separating them would need key handling that nobody needs yet.

Both handlers should go through one private method, `closeWithoutSure`, which calls `removeDialog()` and then the listener. The order matters. `removeDialog()` clears the static field as well as `mDialog`, so a listener that ran first and opened a fresh notice through the shared holder would have that holder reset to null straight afterwards. `DialogUtils` does assign that static field when it shows the notice, so this is a real trap. With the dismissal first, whatever the listener opens stays registered.

Reporting twice is the other thing to avoid. Two quick taps on the icon could in principle both be delivered, and today the second one is harmless because it only repeats the removal. With a listener attached it would become a duplicate report. I note whether `mDialog` is non-null before removing it and only report if it was. The removal itself still runs every time, as it does now.

Take a user who presses the close icon while a close listener is set. Under the present lines the handler runs `removeDialog()` and no caller code executes. Under the new ones the dialog goes away and the listener receives `CLOSE_ICON`, which is 1. If the user touches outside instead, the listener receives `CLOSE_CANCEL`, which is 2. With no listener set, both inputs end in the removal alone, exactly as before.

`removeDialog()` called by a screen that is tidying up should not count as the user's refusal, so I report from the two handlers and not from `removeDialog()` itself; the confirm path, which also ends in that call, stays silent for the same reason. One boundary remains: `loadDialog` returns the dialog, so code that calls `cancel()` on it triggers the cancel listener and is reported as `CLOSE_CANCEL`. That seems acceptable, since it is a cancellation. The helper in `DialogUtils` takes only the confirm listener, so a screen going through it has to set the close listener on the shared instance, or the helper probably gains a parameter later. Reading the field at closing time makes setting it after the dialog is shown work.

A test should pin down that the icon reports `CLOSE_ICON` once, that a cancel reports `CLOSE_CANCEL` once, and that neither confirming nor a direct `removeDialog()` reports anything. It should also check that a listener which assigns a new instance to the static field still finds it there afterwards, and that closing without a listener simply dismisses. The comment at the top and the one on the cancel listener need to mention the new report, so that they describe all the ways out.

@@ -3,7 +3,8 @@
  * stores the two strings. loadDialog inflates the layout, fills the texts, wires the buttons and
  * shows the dialog, and removeDialog dismisses it and clears both mDialog and the static instance
  * field. Only the confirm button reaches the listener from setDialogInterface, which is read at
- * click time, so it may be set before or after loadDialog.
+ * click time, so it may be set before or after loadDialog. The close icon, back and a touch outside
+ * reach the optional listener from setCloseInterface instead.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -30,6 +31,7 @@
     private BaseDialog mDialog;
     private View viewDialog;
     private DialogInterface dialogInterface;
+    private CloseInterface closeInterface;
 
 
     public AgentjoinaAreaExpireTipsDialog(Context mContext,String money,String date) {
@@ -56,9 +58,9 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(viewDialog);
         // Touching outside or back closes it through removeDialog, so mDialog and the static field
-        // are cleared.
+        // are cleared, and is then reported to the close listener.
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnCancelListener(dialog -> removeDialog());
+        mDialog.setOnCancelListener(dialog -> closeWithoutSure(CloseInterface.CLOSE_CANCEL));
         mDialog.show();
         // The date string is inserted as given, with no formatting, so a null date shows as the
         // text "null".
@@ -74,7 +76,7 @@
             removeDialog();
         });
         iv_close.setOnClickListener(view -> {
-            removeDialog();
+            closeWithoutSure(CloseInterface.CLOSE_ICON);
         });
 
         return mDialog;
@@ -96,4 +98,35 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Told when the user closes the notice without pressing the confirm button. A direct call to
+     * removeDialog is not reported.
+     */
+    public interface CloseInterface {
+        /** The close icon was pressed. */
+        int CLOSE_ICON = 1;
+        /** The dialog was cancelled, by back or by a touch outside. */
+        int CLOSE_CANCEL = 2;
+
+        void onClosedWithoutSure(int closeType);
+    }
+
+    /**
+     * Optional. Read when the dialog closes, so it may be set before or after loadDialog.
+     */
+    public void setCloseInterface(CloseInterface closeInterface) {
+        this.closeInterface = closeInterface;
+    }
+
+    private void closeWithoutSure(int closeType) {
+        // A second tap that arrives after the removal must not be reported again.
+        boolean wasOpen = mDialog != null;
+        // Removal comes first, because it clears the static field: a listener that opens a new
+        // notice would otherwise lose it there.
+        removeDialog();
+        if (wasOpen && closeInterface != null) {
+            closeInterface.onClosedWithoutSure(closeType);
+        }
+    }
+
 }
